The sign-in helper can only create the fixed PIN 1234. A test that needs the user to hold a different PIN has to copy the whole Create PIN sequence by hand: wait for the prompt, type the digits, wait for the confirmation screen, type them again, and retry if the confirmation screen stays up. The same applies to a test that reaches Create PIN some other way than through the log-in screen.

Tests should be able to sign in with a PIN of their choosing. Tests that are already on Create PIN should be able to finish that step with a chosen PIN and get the same waits and retry. Existing calls must keep creating 1234 exactly as they do now.

Today `signIn(activity)` opens the log-in screen and calls `logInAndCreatePin(activity)`. That method logs in with `PHONE` and `PASSWORD` and then runs the Create PIN sequence inline. It waits up to 5000 ms for "Come up with a PIN code" and types `PIN`. It waits up to 5000 ms for "Enter the PIN code again" and types `PIN` again. If "My policy" has not appeared within 10000 ms and the confirmation prompt is still there, it types `PIN` a third time and waits another 10000 ms. Every one of those `enterPin` calls uses the constant, so the PIN a signed-in user ends up with is always "1234".

That is limiting for a helper whose job is to put the app into a known signed-in state. Some tests work with other PINs: one enters "1111" by hand, probably to check that a wrong PIN is refused. A test that wants the user to actually own a PIN such as "5678" has no way in. It would have to reimplement the two prompts, the two waits and the confirmation retry. That retry exists for when the confirmation screen is still up after a while, and a copied version would likely drop it and become flaky.

The Create PIN sequence is also trapped behind the log-in. It starts with `logIn(activity, PHONE, PASSWORD)`, so a test that arrives at Create PIN by another route can only call `enterPin` twice on its own. Registration probably ends there, since one registration test types `SignIn.PIN` through `enterPin` directly. The waits and the retry are the valuable part of this method, and they have nothing to do with how the user got to the screen.

So I pull the Create PIN part out into its own public method, `createPin(activity, pin)`. It holds the existing waits, texts, timeouts and the retry unchanged, with the constant replaced by the `pin` argument in all three `enterPin` calls. Then I add a `logInAndCreatePin(activity, pin)` overload that logs in and calls `createPin`. I also add `signIn(activity, pin)`, which opens log-in and calls that overload. The existing one-argument `signIn` and `logInAndCreatePin` become one-line delegations that pass `PIN`. Callers that use them today, such as the start-up, routing and tab tests, get exactly the same sequence with the same strings and timeouts.

I considered making `PIN` a mutable static that tests could set. That would leak state between tests run in the same JVM and hide which PIN a given test relies on. An explicit argument keeps each test self-describing.

I also considered giving `logInAndCreatePin` phone and password parameters too. There is only one user in the backend data, though. `logIn(activity, phone, password)` is already public for tests that want other credentials, and those tests stop before Create PIN anyway. The PIN is the only thing that varies after a successful log-in, so it is the only new parameter.

For example, `signIn(activity)` still taps 1, 2, 3, 4 on "Come up with a PIN code" and again on "Enter the PIN code again", and ends on "My policy". `signIn(activity, "5678")` now taps 5, 6, 7, 8 on both screens. If the confirmation screen lingers past 10000 ms, it taps 5, 6, 7, 8 once more. Mixing the constant into the retry would have typed a mismatched PIN, which is the kind of mistake the shared method rules out. A later Enter PIN in that test then has to use "5678".

Edge cases are mostly the caller's responsibility. `enterPin` taps one label per character, so the PIN must consist of digits the pad shows. I don't validate length, because a test may deliberately try a short or wrong PIN and watch what the screen does. In that case the waits simply time out as they do today when the expected text never appears.

Beyond the methods, the javadocs need updating. The `PIN` constant becomes the default rather than the only PIN. The class comment should say a test may pick its own PIN and finish Create PIN directly. The old comment on `logInAndCreatePin` stays true for the one-argument form. A test worth adding signs in with a non-default PIN, relaunches, and checks that this PIN unlocks while "1234" does not.

@@ -9,32 +9,52 @@
 /**
  * Signs in the backend stand-in's user the way a user does: from the app's first start, Skip on the
  * onboarding, Log in on Home, phone and password, Log in, then the PIN typed twice on Create PIN. Ends on the
- * signed-in Home (GarraLia dashboard).
+ * signed-in Home (GarraLia dashboard). The PIN is {@link #PIN} unless a test picks its own; a test that
+ * reaches Create PIN another way can finish there with {@link #createPin(AppActivity, String)}.
  */
 public final class SignIn {
 
     /** The user of stubs/backend/backend-data.json: the ten digits typed after the fixed "+7" of the mask. */
     public static final String PHONE = "9990001122";
     public static final String PASSWORD = "Secret-123";
+    /** The PIN that the sign-in helpers create when a test does not pick its own. */
     public static final String PIN = "1234";
 
     /** From a fresh launch() (onboarding at first start): signs in and creates the PIN {@link #PIN}. */
     public static void signIn(AppActivity activity) {
+        signIn(activity, PIN);
+    }
+
+    /** From a fresh launch() (onboarding at first start): signs in and creates the given PIN. */
+    public static void signIn(AppActivity activity, String pin) {
         openLogIn(activity);
-        logInAndCreatePin(activity);
+        logInAndCreatePin(activity, pin);
     }
 
     /** On the log-in screen: logs in as the stand-in's user and creates the PIN {@link #PIN}. */
     public static void logInAndCreatePin(AppActivity activity) {
+        logInAndCreatePin(activity, PIN);
+    }
+
+    /** On the log-in screen: logs in as {@link #PHONE} and creates the given PIN. */
+    public static void logInAndCreatePin(AppActivity activity, String pin) {
         logIn(activity, PHONE, PASSWORD);
+        createPin(activity, pin);
+    }
+
+    /**
+     * On Create PIN: types the given PIN, then types it again on the confirmation screen. Ends on the
+     * signed-in Home (GarraLia dashboard).
+     */
+    public static void createPin(AppActivity activity, String pin) {
         AppDriver.waitFor(() -> AppDriver.texts(activity).contains("Come up with a PIN code"), 5000);
-        enterPin(activity, PIN);
+        enterPin(activity, pin);
         AppDriver.waitFor(() -> AppDriver.texts(activity).contains("Enter the PIN code again"), 5000);
-        enterPin(activity, PIN);
+        enterPin(activity, pin);
         // If the confirmation screen is still up after a while, type the PIN again as a user would.
         if (!AppDriver.waitFor(() -> AppDriver.texts(activity).contains("My policy"), 10000)
                 && AppDriver.texts(activity).contains("Enter the PIN code again")) {
-            enterPin(activity, PIN);
+            enterPin(activity, pin);
             AppDriver.waitFor(() -> AppDriver.texts(activity).contains("My policy"), 10000);
         }
     }
